The promotion list forgets where the reader was. Each time an adapter is handed to the list, it starts again from the first row, and nothing about the position is kept when the screen is recreated. Someone far down a category has to scroll all the way back. The list should return to the same row, at the same height, after a new adapter is set, after its view is rebuilt and after the saved state is restored, even when rows arrive late. If the reader starts scrolling first, their scroll wins.

The cause sits in setAdapter. Every call builds a new FastScrollManger, gives it to the recycler view and attaches the adapter. A fresh layout manager has no memory of the rows that were on screen, so the list lays out from position 0. Nothing reads the old position before it is thrown away, so a second call for the same category looks to the reader like a jump to the top.

Recreation has the same gap. initData receives savedInstanceState, but all it does with it is pass it to super; the only value it reads for itself is categoryCode, from the arguments. The fragment writes nothing of its own about the list. The platform probably saves some view state for the recycler view, but that state is used up by the first layout. If the rows come only after requestData finishes, which is likely, that first layout has nothing to scroll to.

So the need is one remembered place that survives three events: an adapter swap, the loss of the view, and the loss of the fragment instance. I keep it as two integers, the adapter position of the first visible row and that row's distance from the top of the list. A position alone would snap the row to the top edge, which is a small but visible shift on tall promotion rows.

I considered storing the layout manager's own saved state as one parcel. It is shorter, but it is opaque: I could not ask which row it refers to, and so could not tell whether enough rows have arrived to use it. With plain integers the test is simple, because the position is usable exactly when getItemCount is greater than it. The layout manager already offers scrollToPositionWithOffset, which takes the same two values.

Late rows are the part that needs care. Applying the place inside setAdapter is right when the adapter already holds its data, but useless when it is still empty. I therefore also watch the adapter, and try again on a full data change and on an inserted range. Those two cover a first load and an appended page. Once the place has been applied it is cleared, so later pages do not pull the list back.

Take a list whose first visible row is position 12, cut off by 40 pixels, with no padding or margin. Today a second setAdapter call shows row 0. With the new code the captured pair is 12 and -40, and if the adapter has 30 rows the list is asked for row 12 at offset -40 straight away. If the adapter is empty at that moment, the request waits until the rows come in.

Now take a saved position of 25 where the first load brings 20 rows. Since 20 is not greater than 25, nothing is applied and the list shows its top, as it does today. If a further 20 rows are appended, the count is 40 and the list moves to row 25. That late move would be rude if the reader had already begun to scroll, so any scroll state other than idle drops the waiting place. The scroll I request myself is a plain positioning and does not pass through those states.

Capturing has its own trap. While a place is still waiting, what is on screen is only the top of a short or empty list, and reading it would overwrite the real target. The capture therefore does nothing when a place is already pending. It also does nothing when there is no first row to measure. The offset subtracts the list's top padding and the row's top margin, because the layout manager adds both back when it positions the row; without that, each restore would drift a little.

The view can go away while the fragment object stays, and the base class probably clears its bound views at that point. I capture the place in onDestroyView before calling super, and read it from the layout manager rather than from recyclerView. The same method stops watching the adapter and forgets the layout manager, so the next view gets its own. If the state is saved after the view is gone, the captured pair is still in the fields and goes into the bundle.

I keep one layout manager per view instead of building one per call. That gives the scroll listener a natural moment to be attached once, and it means that two adapters handed over in the same frame do not lose the requested position, since the manager still holds it. The adapter being replaced has to be unwatched before the new one is watched: the presenter may pass the same instance again, and registering one observer twice on an adapter throws. The cast to ShopkeeperRecommendAdapter stays, so another adapter type still fails with ClassCastException.

There are limits I accept. The place is a row number, not a promotion, so if rows are inserted above it the reader lands on a neighbour. If the adapter shows a placeholder row while empty, a saved position of 0 may be applied to that placeholder, which costs at most the partial offset of the first row. A caller that relied on setAdapter to send the list to the top will notice that it no longer does; I think that is what the list should do, but the presenter's refresh path still has to be checked for such an expectation.

Tests should pin down the four outcomes that matter. A second setAdapter with enough rows keeps both row and offset. A restored bundle with an adapter that starts empty scrolls once the rows are inserted, and only once. A restored position past the end waits, and is dropped when a drag begins first. Destroying and recreating the view with the same adapter instance neither throws nor loses the place. A first open with no saved state should also still start at row 0, since NO_POSITION means there is nothing to apply.

@@ -2,6 +2,7 @@
  * Shows a vertical list for one promotion category. initData reads the category code from the
  * arguments and asks the presenter to load data. The presenter hands back an adapter through
  * setAdapter, which sets up the layout manager and attaches the adapter to the recycler view.
+ * The place the list was scrolled to is kept over a new adapter, a new view and saved state.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -35,7 +36,34 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+
     private ShopkeeperRecommendAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingPosition();
+        }
+    };
+
+    //a scroll by the reader wins over a place that is still waiting for its rows
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
 
     /**
      * The given position is stored as "categoryCode", the key initData reads it back from.
@@ -65,6 +93,10 @@
     //分类码
     private int categoryCode;
 
+    //first visible row to return to, and its distance from the top of the list
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.shopkeeper_recommend_active_fragment, container, false);
@@ -80,6 +112,10 @@
         if (getArguments() != null) {
             categoryCode = getArguments().getInt("categoryCode");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         mPresenter.requestData();
     }
 
@@ -91,16 +127,26 @@
     /**
      * The adapter is cast to ShopkeeperRecommendAdapter, so any other adapter type throws
      * ClassCastException. The layout manager is set before the adapter so the list can lay out as
-     * soon as the adapter is attached.
+     * soon as the adapter is attached. It is made once per view, and a later call keeps the place
+     * the list was scrolled to.
      */
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new FastScrollManger(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        captureListPosition();
+        if (layoutManager == null) {
+            layoutManager = new FastScrollManger(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(rowsObserver);
+        }
         this.adapter = (ShopkeeperRecommendAdapter) adapter;
+        this.adapter.registerAdapterDataObserver(rowsObserver);
         recyclerView.setAdapter(this.adapter);
+        applyPendingPosition();
     }
 
     /**
@@ -111,4 +157,49 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingPosition);
+        outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowsObserver);
+            adapter = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A place that is still waiting for its rows is kept, not replaced by what is on screen.
+     */
+    private void captureListPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            pendingPosition = position;
+            pendingOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Does nothing until the adapter holds the row to return to.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > pendingPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 }
